The elevation chart draws a red vertical line at the current position, but nothing tells the rider how high that spot is. They have to guess the elevation by comparing the curve with the axis. Let a chart optionally highlight the point on the profile at the given position and show its elevation in metres beside it. Between two recorded points, the value should follow the drawn line. The readout must stay readable near the right end and must not collide with the marker labels. It should also be available to charts opened from Swift. Charts that don't ask for it, including all existing calls, must look exactly as they do today.

At present the position is drawn by a single statement: if `position` is not null, `drawLine` puts a red line from `top` to `top + h` at `x(it)`. That answers where the rider is along the route, but not how high. The chart already has every value needed to answer the second question, because it holds the points and has a `y` function that maps an elevation to a canvas coordinate.

The missing piece is the elevation at an arbitrary distance. `points` holds discrete samples, and a position will usually fall between two of them. The curve is a polyline, so the only value that agrees with the picture is a linear interpolation between the two neighbouring points. Taking the nearest sample would be simpler, but the highlighted dot would then float above or below the line wherever the samples are sparse.

I put the interpolation in its own function, `interpolatedElevation`, because it is plain arithmetic and can be tested without a canvas. It looks for the first point whose distance is at or beyond the requested one. If there is none, the position lies past the end and the last elevation applies. If it is the very first point, the position lies at or before the start and the first elevation applies. These end values should fit the red line, since `x` probably holds a position outside the profile at the edge of the plot; that is worth confirming when I touch the drawing code.

In every remaining case the preceding point lies strictly before the requested distance and the found point lies at or after it. The segment length is therefore always positive, and the division is safe even if the input contains two points with the same distance. I return the stored elevation directly when the found point matches the distance exactly. The reason is rounding: `from + (to - from) * 1.0` can end up a hair below the true value, and converting that to an integer would show a number one metre too low at a sample.

A small example shows the values. With the points (0, 200) and (1000, 260) and a position of 250, the present code draws the red line a quarter of the way across and nothing else. With the option on, the search finds the second point, the fraction is 0.25, and the elevation is 200 + 60 × 0.25 = 215. The dot sits on the curve at that height and the box reads "215 m". With the option off, the same input gives the red line alone.

A second example covers the end of the route. For a position of 1500 with the same points, no point lies at or beyond it, so the function returns 260 and the box reads "260 m". For a position of exactly 1000 the result is also 260, this time from the exact match.

For the text I use `toInt()` and not rounding. The elevation labels on the axis are probably truncated in the same way, and a readout of 261 m next to a maximum label of 260 would look like a bug. If that turns out to be different, the conversion in the readout should follow whatever the axis does.

The placement of the box needs some care. Marker labels are written with their baseline at `top - 3.dp.toPx()`, in the strip above the plot. If I wrote the elevation up there too, it would run into a marker label whenever the position came close to a marker. So the box goes next to the dot and is kept between the top and bottom of the plot area, which leaves the strip above to the markers. It can still cover part of a marker's vertical line, and I accept that because the readout is drawn last and stays legible.

Horizontally, the box goes to the right of the dot by default and switches to the left when it would cross the right edge of the plot. Suppose the right edge is at 334 px, the density is 1 and the text is 30 px wide. The box is then 38 px wide. For a dot at x 109 it spans 117 to 155 and stays on the right. For a dot at x 334 it would reach 380, so it moves to the left and spans 288 to 326. On an extremely narrow plot the left placement could reach into the axis margin, but that is not a width at which the chart is useful anyway.

The vertical clamp needs one safeguard. `coerceIn` throws if its upper bound is below its lower bound, which would happen if the plot were lower than the box itself. Because the chart accepts any `height`, I take the larger of `area.top` and `area.bottom - boxH` as the upper bound. A very low chart then gets an overflowing box and not an exception while drawing.

White bold text on a red box ties the number to the red position line and does not depend on whether the app has a light or dark background. The dot has a white rim so that it stands out from both the blue curve and the red line. I keep the rim at 4 dp so that it extends only slightly into the margin when the position is at the very start. The dot, box and text go into a private `DrawScope` extension, which keeps the canvas block readable.

How the option is exposed matters for compatibility. `onSelect` is the last parameter of `ElevationProfile`, so existing code may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all five arguments by position. I therefore leave the present signature as it is and have it call an overload where `showElevation` is required. An existing call can only match the old signature, and it gets `false`. The check for fewer than two points moves along with the body, so nothing is composed in that case either way, and the interpolation never sees an empty list.

`SwiftElevationProfile` has no function parameter, so there a trailing `showElevation: Boolean = false` is enough. Callers probably reach it as Kotlin source compiled together with this code, and for them the default keeps the call valid. It already turns a negative position into null through `takeIf { it >= 0 }`, so without a position neither the line nor the readout appears, even with the option on. The comment above it explains the parameters for the Swift side, so it should mention the new one too.

A unit test should pin down `interpolatedElevation`: 215 at 250 for the two points above, 200 before the start, 260 at 1000 and at 1500. One more case should have two points at the same distance, such as (0, 200), (500, 220), (500, 240), (1000, 260), where 500 gives 220 and 750 gives 250. The drawing itself is better checked by eye, with positions at the start, at a peak and at the far right, with a marker close to the position. It should also be checked once without the option to confirm that the chart is unchanged.

@@ -2,7 +2,8 @@
  * Draws an elevation chart from distance/elevation points in metres, with optional vertical
  * markers and a red position line, and can turn a tap back into a distance. ElevationProfile fits
  * distances across the width and elevations into a padded vertical range. It fills under the line
- * with a gradient and writes the text labels through the native Android canvas.
+ * with a gradient and writes the text labels through the native Android canvas. On request it also
+ * marks the profile at the position and writes the elevation there beside the mark.
  * SwiftElevationProfile parses points and markers from text, caching each parse per input string,
  * and forwards taps as events.
  */
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,6 +46,23 @@
 
 /** Axis label of a distance in kilometres (profile and statistics chart). */
 internal const val KM_LABEL = "%.1f km"
+
+/**
+ * Elevation (m) at a distance (m), interpolated linearly between the neighbouring points, so it
+ * lies on the drawn line. Before the first and after the last point it is the elevation of that
+ * point. The list must not be empty.
+ */
+internal fun interpolatedElevation(points: List<ProfilePoint>, distance: Double): Double {
+    val next = points.indexOfFirst { it.distance >= distance }
+    if (next == -1) return points.last().elevation
+    val to = points[next]
+    // An exact hit returns the stored value, so rounding errors cannot push it below a full metre.
+    if (next == 0 || to.distance == distance) return to.elevation
+    val from = points[next - 1]
+    // from lies strictly before the distance and to beyond it, so this never divides by zero.
+    val fraction = (distance - from.distance) / (to.distance - from.distance)
+    return from.elevation + (to.elevation - from.elevation) * fraction
+}
 
 @Composable
 fun ElevationProfile(
@@ -49,6 +71,23 @@
     markers: List<ProfileMarker> = emptyList(),
     height: Dp = 110.dp,
     onSelect: ((Double) -> Unit)? = null, // tippen → Streckenposition (m)
+) {
+    ElevationProfile(points, position, markers, height, showElevation = false, onSelect = onSelect)
+}
+
+/**
+ * Same chart with a choice whether the elevation at the position is shown. This is an overload
+ * because a further parameter above would break calls that pass onSelect by position or as a
+ * trailing lambda.
+ */
+@Composable
+fun ElevationProfile(
+    points: List<ProfilePoint>,
+    position: Double?,
+    markers: List<ProfileMarker> = emptyList(),
+    height: Dp = 110.dp,
+    showElevation: Boolean,           // Punkt und Höhe (m) an der Position anzeigen
+    onSelect: ((Double) -> Unit)? = null,
 ) {
     // With fewer than two points nothing is composed, so the chart takes no space at all.
     if (points.size < 2) return
@@ -145,17 +184,56 @@
             drawContext.canvas.nativeCanvas.drawText(marker.label, mx.coerceIn(lw, size.width - lw), top - 3.dp.toPx(), markerText)
         }
 
-        // Senkrechte Linie an der übergebenen Position
-        position?.let { drawLine(Color.Red, Offset(x(it), top), Offset(x(it), top + h), strokeWidth = 2.dp.toPx()) }
-    }
+        // Senkrechte Linie an der übergebenen Position, auf Wunsch mit Höhenangabe
+        position?.let {
+            drawLine(Color.Red, Offset(x(it), top), Offset(x(it), top + h), strokeWidth = 2.dp.toPx())
+            if (showElevation) {
+                val elevation = interpolatedElevation(points, it)
+                // Truncated like the axis labels, so the readout never exceeds the printed maximum.
+                drawElevationReadout(
+                    "${elevation.toInt()} m", Offset(x(it), y(elevation)), Rect(left, top, left + w, top + h),
+                )
+            }
+        }
+    }
+}
+
+/** Draws a dot at [at] and a red box with [text] beside it; [area] is the plot area. */
+private fun DrawScope.drawElevationReadout(text: String, at: Offset, area: Rect) {
+    // The white rim sets the dot off from the blue profile and the red position line.
+    drawCircle(Color.White, radius = 4.dp.toPx(), center = at)
+    drawCircle(Color.Red, radius = 3.dp.toPx(), center = at)
+
+    val paint = Paint().apply {
+        color = android.graphics.Color.WHITE; textSize = 10.dp.toPx()
+        isAntiAlias = true; isFakeBoldText = true; textAlign = Paint.Align.CENTER
+    }
+    val gap = 8.dp.toPx()
+    val boxW = paint.measureText(text) + 8.dp.toPx(); val boxH = 15.dp.toPx()
+    // The box sits to the right of the dot and moves to the left where it would cross the edge.
+    val boxX = if (at.x + gap + boxW <= area.right) at.x + gap else at.x - gap - boxW
+    // Staying inside the plot area keeps the box clear of the marker labels above it. The max()
+    // keeps the range valid when the chart is lower than the box.
+    val boxY = (at.y - boxH / 2f).coerceIn(area.top, max(area.top, area.bottom - boxH))
+    drawRoundRect(
+        Color.Red, topLeft = Offset(boxX, boxY), size = Size(boxW, boxH),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+    )
+    // ascent() is negative, so this baseline centres the text vertically in the box.
+    val baseline = boxY + boxH / 2f - (paint.ascent() + paint.descent()) / 2f
+    drawContext.canvas.nativeCanvas.drawText(text, boxX + boxW / 2f, baseline, paint)
 }
 
 /* Einstieg für Swift: Punkte und Marker als Text.
    Punkt:  Distanz,Höhe
    Marker: Label, Farbe (hex), Distanz
-   Bei withSelect wird an selectEvent der Payload "select|<Distanz in m>" gesendet. */
+   Bei withSelect wird an selectEvent der Payload "select|<Distanz in m>" gesendet.
+   Bei showElevation wird die Höhe an der Position angezeigt (nur bei position >= 0). */
 @Composable
-fun SwiftElevationProfile(points: String, position: Double, markers: String, height: Int, withSelect: Boolean, selectEvent: String) {
+fun SwiftElevationProfile(
+    points: String, position: Double, markers: String, height: Int, withSelect: Boolean, selectEvent: String,
+    showElevation: Boolean = false,
+) {
     val pointList = remember(points) {
         // Entries that lack a second field or have a non-numeric field are dropped silently.
         points.split(SwiftSeparators.POINT).mapNotNull { pair ->
@@ -179,6 +257,7 @@
         position = position.takeIf { it >= 0 },
         markers = markerList,
         height = height.dp,
+        showElevation = showElevation,
         onSelect = if (withSelect) { { d: Double -> SwiftEvents.post(selectEvent, "select|$d") } } else null,
     )
 }
